Browsing folders in the download-folder picker misbehaves in several ways. Once any folder on the way down has a dot in its name, none of its subfolders appear at all. The subfolders that do appear come in whatever order the file system happens to return. A row near the root of the file system crashes the list, because the up-button check assumes every row has a grandparent. Binding each row also lists its entire directory just to decide which icon to show.

Folder browsing should be predictable and safe. A subfolder should be hidden only because of its own name. Folders should be listed alphabetically. Rows near the root should show the up button as disabled instead of crashing.

Today `listSubDirs` filters the children of a directory by calling `getPath()` on each child and rejecting it if that string contains a dot. The path includes every ancestor. So if the user opens a folder such as /storage/emulated/0/com.app, a child called Movies has the path /storage/emulated/0/com.app/Movies. That path contains a dot, so Movies is dropped.

The method's own comment admits this: a child is skipped if any part of its path contains a dot. In practice, every folder below a dotted folder is invisible. The folder icon then shows closed and cannot be opened.

The intent behind the dot test is clearly to hide hidden folders (.thumbnails) and package-style folders (com.app). That judgement belongs to the child's own name, not to the route that led to it. I will test `getName()` instead of `getPath()`.

I am keeping the rule itself, "the name contains a dot", rather than narrowing it to names that start with a dot. Narrowing it would suddenly surface every package-named data folder that users never saw before. That is a separate decision, not a fix.

So .thumbnails and my.videos stay hidden exactly as before. Movies under com.app becomes visible.

The same rule also decides the folder icon in `getView`. Today that happens through `listSubDirs(path).size() == 0`, which builds and filters the full list of children for every row bind, only to ask whether the list is empty.

I am adding a small `isListableDir(File)` predicate that both the listing and the icon decision use. That keeps the icon and the contents consistent. An open icon then always means that opening the folder shows at least one entry.

On top of it, a `hasSubDirs(String)` check returns as soon as it meets the first qualifying child. It behaves like `listSubDirs` for a missing path or a null `listFiles()` result, returning false in both cases. This is not a cache; nothing is remembered between binds. It simply avoids building a list that is thrown away immediately.

The ordering problem comes from `File.listFiles()`, which promises no particular order. `DirOpenListener` takes the result of `listSubDirs` and installs it directly as the adapter's `files`, so whatever order the file system returns is what the user sees.

Sorting inside `listSubDirs`, right before it returns, fixes every caller at once. I considered sorting in `DirOpenListener` instead. That would mean touching a different class, and any other caller would still get unsorted lists.

The comparator compares names case-insensitively first, so "movies" and "Music" interleave the way a person expects. It then breaks ties with a case-sensitive comparison, so "Video" and "video" still get a stable, deterministic order. The comparator lives in a static field because it holds no state. I use `Collections.sort`, which needs the `Collections` and `Comparator` imports.

Sorting changes the positions of the rows, and `checkStates` is keyed by position. That is not a new hazard. The positions already come from whatever order `listSubDirs` returns, and `initCheckStates` assigns states by index over the list it is given. A fixed order is, if anything, easier to reason about than an arbitrary one.

The up-button logic in `getView` calls `files.get(position).getParentFile().getParentFile().getPath()`. This throws a `NullPointerException` for any row whose parent or grandparent is missing. For /storage, the parent is / and the grandparent is null. For /, the parent itself is null. The same happens for a relative path with fewer than two components.

For /storage/emulated the grandparent is /, which the existing code already treats as top level. So the missing cases are simply deeper instances of "already at the top": there is nothing sensible to go up to.

I am moving the check into a static `isTopLevelDir(File)`. It returns true when there is no parent, when there is no grandparent, or when the grandparent's path is "/". Otherwise it returns false, and `getView` keeps doing exactly what it did before. It sets `DownloadDirSettingActivity.parentDir` from `getParent()` and shows the open icon on the clickable up button.

For /storage/emulated/0/Download, `isTopLevelDir` is false, just as `rootPath` was /storage/emulated before. For /storage, the old line crashes, while the new check says top level and disables the button.

One more wrinkle sits in the same icon branch. Rows are recycled through `convertView`. A row that previously showed a folder with subfolders keeps its `DirOpenListener` for that old path when it is rebound to an empty folder. Only `setClickable(false)` keeps it from firing.

Clearing the listener in the closed branch makes the recycled view truly inert. Because `setOnClickListener(null)` turns clickability back on, the `setClickable(false)` call has to come after it, which is the order I use.

The comments that describe the old behaviour must change with it: the javadoc on `listSubDirs`, the remarks above the up-button and icon checks, and the class header, which should now mention the ordering.

A test should pin down the new behaviour with a temporary tree. Given a root containing com.app/Movies, .hidden, my.videos, beta and Alpha, listing the root yields Alpha and beta in that order. Listing com.app yields Movies. `hasSubDirs` is true for com.app and false for a folder whose only child is named .cache.

For `isTopLevelDir`, the test should expect true for new File("/"), new File("/storage") and new File("/storage/emulated"), and false for new File("/storage/emulated/0/Download").

@@ -4,6 +4,8 @@
  * initCheckStates seeds them from DownloadDirSettingActivity.currentDownloadDir, and
  * DirCheckListener and DirOpenListener rewrite them. getView also updates static fields and views
  * of DownloadDirSettingActivity, so the activity must have set those before the list is drawn.
+ * Subdirectories are listed in name order, and a directory is hidden only when its own name
+ * contains a dot, never because one of its ancestors does.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +37,21 @@
 
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Orders directories by name ignoring case, and falls back to the exact name so that names
+	 * differing only in case still come out in a fixed order.
+	 */
+	static final Comparator<File> DIR_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public DirListAdapter(Context context, List<File> files) {
 		this.files = files;
@@ -42,8 +61,8 @@
 
 	/**
 	 * Returns the direct child directories of filePath, or an empty list when the path does not
-	 * exist or cannot be listed. The dot test checks the full path, so a child is skipped if any
-	 * part of its path contains a dot.
+	 * exist or cannot be listed. Only the child's own name is tested for a dot, so folders below a
+	 * dotted folder are still listed. The result is sorted by name.
 	 */
 	List<File> listSubDirs(String filePath) {
 		List<File> dirs = new ArrayList<File>();
@@ -54,14 +73,55 @@
 		File[] subFiles = file.listFiles();
 		if(null != subFiles){
 			for (int i = 0; i < subFiles.length; i++) {
-				String filePathName = subFiles[i].getPath();
-				if (!filePathName.contains(".") && subFiles[i].isDirectory()) {
+				if (isListableDir(subFiles[i])) {
 					dirs.add(subFiles[i]);
 				}
 			}
 		}
-		
+		// listFiles() returns no particular order, so the folders are sorted for the user.
+		Collections.sort(dirs, DIR_NAME_ORDER);
 		return dirs;
+	}
+
+	/**
+	 * Tells whether dir is a directory that the list shows: one whose own name has no dot.
+	 */
+	boolean isListableDir(File dir) {
+		return !dir.getName().contains(".") && dir.isDirectory();
+	}
+
+	/**
+	 * Tells whether filePath has at least one subdirectory that listSubDirs would return. It stops
+	 * at the first one found instead of building and sorting the whole list.
+	 */
+	boolean hasSubDirs(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		File[] subFiles = file.listFiles();
+		if (null == subFiles) {
+			return false;
+		}
+		for (int i = 0; i < subFiles.length; i++) {
+			if (isListableDir(subFiles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether dir is at the top of what the user may browse: it has no parent, no
+	 * grandparent, or its grandparent is "/".
+	 */
+	static boolean isTopLevelDir(File dir) {
+		File parent = dir.getParentFile();
+		if (null == parent) {
+			return true;
+		}
+		File grandParent = parent.getParentFile();
+		return null == grandParent || "/".equals(grandParent.getPath());
 	}
 
 	public void initCheckStates(List<File> files) {
@@ -105,10 +165,9 @@
 			holder =  (DirViewHolder) convertView.getTag();
 		}
 		final String path = files.get(position).getPath();
-		// The grandparent of a row's directory decides the up button: when it is "/", the list is
-		// at the top level and going up is disabled.
-		String rootPath = files.get(position).getParentFile().getParentFile().getPath();
-		if (!"/".equals(rootPath)) { 
+		// The grandparent of a row's directory decides the up button: when it is "/" or there is
+		// none, the list is at the top level and going up is disabled.
+		if (!isTopLevelDir(files.get(position))) {
 			DownloadDirSettingActivity.parentDir = files.get(position).getParent();
 			DownloadDirSettingActivity.openDirButton.setImageResource(R.drawable.icon_file_open);
 			DownloadDirSettingActivity.openDirButton.setClickable(true);
@@ -116,10 +175,13 @@
 			DownloadDirSettingActivity.openDirButton.setClickable(false); // 说明目录已经到外置存储路径，不能向上返回
 			DownloadDirSettingActivity.openDirButton.setImageResource(R.drawable.icon_file_close); // 说明目录已经到外置存储路径，不能向上返回
 		}
-		// Each bind lists the row's directory on disk, and only a row with at least one
-		// subdirectory gets an open listener.
-		if (listSubDirs(path).size() == 0) {
+		// Each bind looks into the row's directory on disk only until it finds one subdirectory,
+		// and only a row with at least one gets an open listener. A recycled row drops the
+		// listener it had for another directory; clickable is cleared after that, since setting a
+		// listener makes the view clickable again.
+		if (!hasSubDirs(path)) {
 			holder.logo.setImageResource(R.drawable.icon_file_close);
+			holder.logo.setOnClickListener(null);
 			holder.logo.setClickable(false);
 		} else {
 			holder.logo.setImageResource(R.drawable.icon_file_open);
